The task repository's write methods repeat the same mechanics. Both add and both update methods each spell out the same transaction, result holder and emission, and the two removal methods are near copies of each other around their delete logic. What a method really does is one or two lines buried in scaffolding, and a fix to the shared part has to be made several times. Each shared mechanism should exist once, so that every method reads as its own operation. Nothing may change for callers: same emitted values, same errors caught and logged, same moment of closing the Realm.

The four writes that return data all do the same thing inside their try block. They create a final holder, run an anonymous `Realm.Transaction` whose only real statement is one Realm call, then emit the holder's content with `onNext` and finish with `onCompleted`. The one thing that distinguishes them is the call itself, `copyToRealm` or `copyToRealmOrUpdate`, on one task or on many. That call sits in the deepest indentation of the method, which is the wrong place for the most important line.

The two removals have a similar problem in a different shape. Both open the default Realm, run a transaction, catch `IllegalArgumentException` and `RealmMigrationNeededException`, log with the same tag and the same "remove: " text, and close in a finally. One looks up a single row by `primaryKey` and the other finds every row, and that is the whole difference between them.

The cause is mostly language style. An anonymous class can only hand a result back through a captured final local, so each write grew its own holder. The class already passes `this::remove` as a method reference, so Java 8 syntax compiles here, and a lambda can carry the varying step into a shared method without the ceremony.

For the writes I want a private `writeAndEmit` that takes the open Realm, the subscriber and a `Func1<Realm, R>`. It runs the function in a transaction, keeps the result in an `AtomicReference`, and emits it. `Func1` and `AtomicReference` are already in use in this class, so no new dependency or import is needed. For the removals I want a private `removeInTransaction` that takes a `Realm.Transaction` and owns the open, the logging catch and the close.

The tempting next step is to move the error handling of the writes into the shared method as well. I decide against it because the catch clauses are not the same. The single add and single update catch `IllegalArgumentException` and `RealmMigrationNeededException`. The batch update also catches `RealmException`, and the batch add catches that and `RealmPrimaryKeyConstraintException`. The adds print the stack trace before `onError`, while the updates go straight to `onError`. One merged clause would alter which failures get reported in this layer, and a flag plus a list of exception types would be harder to read than the clauses are now.

So `writeAndEmit` lets everything it meets propagate, and each method keeps its own catch and its own close. That leaves opening and closing repeated in the four writes, and I accept it: the opening call sits before the try today, and the close comes after `onError`. Pulling those into a helper around the catch would need another layer of nesting just to keep that order.

The order of emission matters too. Today `onNext` runs after the transaction has committed and before the Realm closes, so a subscriber that reads the managed object synchronously still finds it usable. `writeAndEmit` emits before it returns, and the caller's finally runs only after that, so the window is the same. An `IllegalArgumentException` thrown by downstream code inside `onNext` also still lands in the method's own catch, because the shared method is called from within the same try.

Take a batch add of two tasks, a and b. At present the transaction fills a `RealmList` with the two managed copies and the subscriber receives that list, then completion. With the new form the lambda builds a `RealmList`, adds the result of `copyToRealm(iterable)` and returns it, and the subscriber receives a list of the same two copies in the same order, then completion. I could emit the list that Realm returns directly, since the declared type is only `Iterable`. That would change the runtime class of what is emitted, and saving two statements is not worth it.

Now take the same batch where b violates the primary key. Today the exception leaves the transaction before any `onNext`, is caught, printed and passed to `onError`. In the new form the function throws inside the transaction, the holder is never set, `writeAndEmit` exits through the exception without emitting, and the same clause prints it and calls `onError`. The subscriber sees one error and no value in both cases. If a single add hits that violation, the exception is outside its catch clause now and remains outside it, so it leaves `call` as before; RxJava probably turns it into an error for the subscriber, and that is unaffected either way.

For the removals, suppose a task whose id is 7 and no row with `primaryKey` 7. Today `findFirst` returns null, the null check skips the delete, and the transaction ends with nothing changed and nothing logged. The lambda given to `removeInTransaction` holds the same lookup and the same check, so the outcome is identical. With a matching row, that one row is deleted. Clearing everything still finds all `TaskDbo` rows and deletes them in one transaction.

The generics deserve some care. The subscriber arrives as `Subscriber<? super TaskDbo>` or `Subscriber<? super Iterable<TaskDbo>>`, so the shared method takes `Subscriber<? super R>` and lets R follow from what the function returns. For the batch methods R becomes a `RealmList<TaskDbo>`, which is an `Iterable<TaskDbo>` and therefore acceptable to that subscriber. No cast is needed anywhere.

The comments have to move with the code they explain. The remark about the holder now belongs in the shared method and should speak of a lambda, not an anonymous class. The remark about emitting before the close belongs there too, worded in terms of the caller closing the Realm. The note that `copyToRealmOrUpdate` also inserts unsaved tasks is specific to update and stays there, and the one on the primary key lookup stays with the single removal.

No caller has to change. The info presenter switches into `update(t)` and later steps depend on getting the stored task back, and the public signatures and emitted types are what they are today. Both new methods are private and static, since neither needs any state of the repository, so nothing outside the class can come to rely on them.

A test should pin down the parts that a later cleanup could easily break. Each write should emit exactly one value and then complete, with the Realm still open during `onNext`. A batch add with a duplicate key should give an error and no value, and leave no partial rows. Updating an unsaved task should store it. Removing an absent task should leave the other rows alone, and removing all should leave none. These probably need to run against a real Realm, because the transaction behaviour is the point of them.

@@ -40,19 +40,7 @@
 			public void call(Subscriber<? super TaskDbo> subscriber) {
 				Realm db = Realm.getDefaultInstance();
 				try {
-					// The transaction body is an anonymous class that can only capture final
-					// locals, so this holder carries the copy back out of it.
-					final AtomicReference<TaskDbo> outputDbo = new AtomicReference<>();
-					db.executeTransaction(new Realm.Transaction() {
-						@Override
-						public void execute(Realm realm) {
-							outputDbo.set(realm.copyToRealm(dbo));
-						}
-					});
-					// onNext runs before the finally closes this instance, so downstream work done
-					// synchronously here still sees the Realm open.
-					subscriber.onNext(outputDbo.get());
-					subscriber.onCompleted();
+					writeAndEmit(db, subscriber, realm -> realm.copyToRealm(dbo));
 				} catch (IllegalArgumentException | RealmMigrationNeededException ex) {
 					L.printStackTrace(ex);
 					subscriber.onError(ex);
@@ -72,17 +60,11 @@
             public void call(Subscriber<? super Iterable<TaskDbo>> subscriber) {
                 Realm db = Realm.getDefaultInstance();
                 try {
-                    // This unmanaged RealmList serves only as a final container the transaction
-                    // body can fill with the managed copies.
-                    final RealmList<TaskDbo> outputDbo = new RealmList<>();
-                    db.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            outputDbo.addAll(realm.copyToRealm(iterable));
-                        }
+                    writeAndEmit(db, subscriber, realm -> {
+                        RealmList<TaskDbo> copies = new RealmList<>();
+                        copies.addAll(realm.copyToRealm(iterable));
+                        return copies;
                     });
-                    subscriber.onNext(outputDbo);
-                    subscriber.onCompleted();
                 } catch (IllegalArgumentException | RealmPrimaryKeyConstraintException | RealmMigrationNeededException | RealmException ex) {
                     L.printStackTrace(ex);
                     subscriber.onError(ex);
@@ -100,18 +82,10 @@
 			public void call(Subscriber<? super TaskDbo> subscriber) {
 				Realm db = Realm.getDefaultInstance();
 				try {
-					final AtomicReference<TaskDbo> outputDbo = new AtomicReference<>();
-					db.executeTransaction(new Realm.Transaction() {
-						@Override
-						public void execute(Realm realm) {
-							// copyToRealmOrUpdate inserts when no row has this primary key and
-							// overwrites the row when one does, so update also stores tasks that
-							// are not yet saved.
-							outputDbo.set(realm.copyToRealmOrUpdate(dbo));
-						}
-					});
-					subscriber.onNext(outputDbo.get());
-					subscriber.onCompleted();
+					// copyToRealmOrUpdate inserts when no row has this primary key and
+					// overwrites the row when one does, so update also stores tasks that
+					// are not yet saved.
+					writeAndEmit(db, subscriber, realm -> realm.copyToRealmOrUpdate(dbo));
 				} catch (IllegalArgumentException | RealmMigrationNeededException ex) {
 					subscriber.onError(ex);
 				} finally {
@@ -128,15 +102,11 @@
 			public void call(Subscriber<? super Iterable<TaskDbo>> subscriber) {
 				Realm db = Realm.getDefaultInstance();
 				try {
-					final RealmList<TaskDbo> outputDbo = new RealmList<>();
-					db.executeTransaction(new Realm.Transaction() {
-						@Override
-						public void execute(Realm realm) {
-							outputDbo.addAll(realm.copyToRealmOrUpdate(iterable));
-						}
+					writeAndEmit(db, subscriber, realm -> {
+						RealmList<TaskDbo> copies = new RealmList<>();
+						copies.addAll(realm.copyToRealmOrUpdate(iterable));
+						return copies;
 					});
-					subscriber.onNext(outputDbo);
-					subscriber.onCompleted();
 				} catch (IllegalArgumentException | RealmMigrationNeededException | RealmException ex) {
 					subscriber.onError(ex);
 				} finally {
@@ -148,25 +118,14 @@
 
     @Override
     public void remove(@NonNull final TaskDbo dbo) {
-        Realm db = Realm.getDefaultInstance();
-        try {
-            db.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // Matches the field named "primaryKey" against getTaskId(). If no row matches,
-                    // nothing is deleted and no error is raised.
-                    TaskDbo dbTask = realm.where(TaskDbo.class).equalTo("primaryKey", dbo.getTaskId()).findFirst();
-                    if (dbTask != null) {
-                        dbTask.deleteFromRealm();
-                    }
-                }
-            });
-        } catch (IllegalArgumentException | RealmMigrationNeededException ex) {
-            // remove returns void, so a failure ends here in the log.
-            Log.e("ContentValues", "remove: ", ex);
-        } finally {
-            db.close();
-        }
+        removeInTransaction(realm -> {
+            // Matches the field named "primaryKey" against getTaskId(). If no row matches,
+            // nothing is deleted and no error is raised.
+            TaskDbo dbTask = realm.where(TaskDbo.class).equalTo("primaryKey", dbo.getTaskId()).findFirst();
+            if (dbTask != null) {
+                dbTask.deleteFromRealm();
+            }
+        });
     }
 
     @Override
@@ -180,24 +139,14 @@
 
 	@Override
 	public void removeAll() {
-		Realm db = Realm.getDefaultInstance();
-		try {
-			db.executeTransaction(new Realm.Transaction() {
-				@Override
-				public void execute(Realm realm) {
-					// Every TaskDbo is deleted inside a single transaction, so a failure cancels
-					// the whole deletion rather than part of it.
-					RealmResults<TaskDbo> dboRealmResults = realm
-							.where(TaskDbo.class)
-							.findAll();
-					dboRealmResults.deleteAllFromRealm();
-				}
-			});
-		} catch (IllegalArgumentException | RealmMigrationNeededException ex) {
-			Log.e("ContentValues", "remove: ", ex);
-		} finally {
-			db.close();
-		}
+		removeInTransaction(realm -> {
+			// Every TaskDbo is deleted inside a single transaction, so a failure cancels
+			// the whole deletion rather than part of it.
+			RealmResults<TaskDbo> dboRealmResults = realm
+					.where(TaskDbo.class)
+					.findAll();
+			dboRealmResults.deleteAllFromRealm();
+		});
 	}
 
 	@Override
@@ -228,4 +177,29 @@
     public Observable<TaskDbo> update(@NonNull TaskDbo entity, @NonNull TaskDbo newEntity) {
         return null;
     }
+
+    // Runs one write in a transaction on db and emits its result. Failures propagate, because the
+    // callers differ in which of them they catch and log. Closing db is also left to the caller.
+    private static <R> void writeAndEmit(Realm db, Subscriber<? super R> subscriber, Func1<Realm, R> write) {
+        // A lambda can only capture effectively final locals, so this holder carries the result
+        // back out of the transaction.
+        AtomicReference<R> output = new AtomicReference<>();
+        db.executeTransaction(realm -> output.set(write.call(realm)));
+        // onNext runs before the caller closes db, so downstream work done synchronously here
+        // still sees the Realm open.
+        subscriber.onNext(output.get());
+        subscriber.onCompleted();
+    }
+
+    private static void removeInTransaction(Realm.Transaction removal) {
+        Realm db = Realm.getDefaultInstance();
+        try {
+            db.executeTransaction(removal);
+        } catch (IllegalArgumentException | RealmMigrationNeededException ex) {
+            // Removals return void, so a failure ends here in the log.
+            Log.e("ContentValues", "remove: ", ex);
+        } finally {
+            db.close();
+        }
+    }
 }
